The destination search is only ever checked by choosing 中央商城, so a screen that returned the wrong row's data, such as always the last listed one, would still pass. The result code is never checked either. Choosing either match should return that place's own latitude, reported as accepted.

The first test types 中央, waits for one matching row, checks the other and clicks 中央商城. It then asserts that the search is finishing and hands the result to the release screen. The only data checks on the result are the name 中央商城 shown in the release screen's et_zhong and destination_lat equal to "45.7741". Those values belong to the row that was clicked, but they are also what a search that ignored the click and returned a fixed or last-bound row could produce. Only one row is ever chosen, so nothing tells these cases apart. The result code is read from the shadow and passed to receiveResult, but it is never asserted.

I want a second pick, of 中央大街, whose stored lat "45.7732" differs from the first test's expectation. I build the search on its own, as the quick-typing test already does, without a login or an intent. That keeps the new case about the search's own result and spares it the main screen and release screen flow. I wait until both matches are listed before clicking. Otherwise the row could be chosen while the list still holds only one entry, and the case would prove nothing about choosing among two. For the result code I assert Activity.RESULT_OK in both places. The release screen probably accepts only that code, so a cancelled result that happened to carry extras would slip through today.

For example, with 中央 typed and 中央大街 clicked, the present tests say nothing about the result. Under the new case the result must carry destination_lat "45.7732" and RESULT_OK. A screen that always returned 中央商城 would give "45.7741" and fail. In the first test, a finish with RESULT_CANCELED passes today if the release screen ignores the code. With the new assertion it fails right after the isFinishing check.

I check no other extra names, because only destination_lat is pinned elsewhere in these tests. Every existing assertion stays as it is.

@@ -87,6 +87,8 @@
         StandIn.row(places, "中央商城").performClick();
         // Choosing a row must finish the search screen in one step.
         assertTrue(search.isFinishing());
+        // The result is reported as accepted, not cancelled, so the release screen takes it.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Hands the search's result code and intent to the release screen, as the platform would
         // on returning from the search.
         shadowOf(release).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -113,4 +115,19 @@
         assertNull(StandIn.row(places, "中央商城"));
         assertEquals(1, places.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingTheOtherMatchReturnsItsOwnLatitude() throws Exception {
+        // Built on its own like the quick-typing test; only the search's own result is checked.
+        Activity search = Robolectric.buildActivity(DestinationActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.arrive_ed)).setText("中央");
+        RecyclerView places = search.findViewById(R.id.history_list);
+        // Waits for both matches, so the click chooses between two listed rows.
+        StandIn.waitFor(() -> StandIn.row(places, "中央大街") != null && StandIn.row(places, "中央商城") != null);
+        // 中央大街 is the other match, so its lat differs from the one the first test expects.
+        StandIn.row(places, "中央大街").performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("45.7732", shadowOf(search).getResultIntent().getStringExtra("destination_lat"));
+    }
 }
